getLatest does not return the latest test. Its query has no ordering, so SQLite decides which row comes first, and on an ordinary table that is usually the oldest row. Anything showing "the last test" can therefore show a stale result. The first row of getAllLatest is the real newest, so the two readers disagree.

getLatest should return the row with the highest id and still return null on an empty table. The three readers also repeat the same row-reading code, so their mappings can drift apart. They should read rows one way.

The three read methods in TestDaoImpl each follow the same pattern. They acquire a RoomSQLiteQuery, check that the caller is not inside a suspending transaction, and open a cursor through DBUtil.query. They look up the five column positions by name, build a ScanSettings through its setters for each row, then close the cursor and release the statement in a finally block. getAllLatest and getTestsBeforeId collect every row into a list. getLatest uses moveToFirst and returns either one object or null. Apart from the SQL and the single-or-list ending, the three bodies are line for line the same, about forty lines each.

The real defect is in getLatest. Its SQL is "SELECT * FROM test LIMIT 1" with no ORDER BY. The comment above it already admits that SQLite picks which row comes first, so the result need not be the highest id. A plain scan of a rowid table usually walks rows in ascending rowid order, so in practice the method probably returns the oldest test, the reverse of what its name promises. getAllLatest uses ORDER BY id DESC, so its first element is the real newest row. The two readers disagree about what "latest" means.

Take a table holding ids 3, 7 and 12. getAllLatest returns 12, 7, 3. getLatest today can return the row with id 3, typically will, and is never guaranteed to return 12. I want it to return the row with id 12, matching the head of getAllLatest. On an empty table it must still return null, and getAllLatest must still return an empty list.

The fix to the SQL is small: "SELECT * FROM test ORDER BY id DESC LIMIT 1". I don't want to stop there, though. The class comment says the ScanSettings fields map to the test columns of the same names and that all readers rely on that pairing, yet the pairing is written out three times. A new column, or a change from getFloat to something wider, would have to be made in three places, and missing one would give readers that silently disagree. That is the same kind of inconsistency as the getLatest bug, so I want one mapping that all three readers share.

I'll add a small private static nested class, ColumnIndices. Its constructor resolves the five positions from a cursor with CursorUtil.getColumnIndexOrThrow. Its read method builds one ScanSettings from the cursor's current row with the same getters and setters used today: getInt for id and type, getFloat for upload and download, getString for dateTime. Lookup stays by name and stays eager, so a renamed or missing column still throws before any row is read. I'll move the comment explaining that behaviour into the constructor.

Next to it goes a private helper, queryTests. It takes an acquired and already bound RoomSQLiteQuery and returns every row in cursor order as a list. It calls assertNotSuspendingTransaction, runs DBUtil.query with the same false and null arguments, and builds the ColumnIndices. It sizes the ArrayList from getCount as today and loops moveToNext. In its finally it closes the cursor and then releases the statement, in the same order as now. Callers keep acquiring and binding, so the order stays acquire, bind, assert, query, the same as getTestsBeforeId has now.

With that helper, getTestsBeforeId keeps its SQL, acquire and bindLong and then returns queryTests of the statement. getAllLatest does the same with no binding. getLatest acquires its new ordered query, gets a list of at most one element, and returns null if the list is empty, otherwise its first element. The empty-table case still returns null, as the old moveToFirst branch did.

I considered having getLatest call getAllLatest and take the first element. That would read and map up to 100 rows to use one, and it would make getLatest depend on the page size. LIMIT 1 with the same ordering is cheaper and says exactly what it means. I also considered ordering by dateTime, since it sounds more like "latest". But dateTime is a nullable string whose format this class does not control, so string order may not be time order. The paging methods already define newest as highest id, and getLatest should agree with them. The insert comment backs this up: a record with id 0 gets an id assigned on insert, so under normal use ids probably grow with insertion.

I also weighed keeping the single-row path with moveToFirst in its own small method to avoid building a list for one element. The list costs almost nothing at LIMIT 1, and a second cursor loop would bring back the duplication this change removes. A single helper keeps the close-then-release handling in one place.

Nothing on the write side changes. insertTest, deleteTest and deleteAll keep their transactions, and the insertion adapter still binds upload and download as doubles. The float precision note stays beside that bind, and it stays true because read still uses getFloat. The paging comments in getTestsBeforeId and getAllLatest stay true: getAllLatest's last element is still the starting argument for getTestsBeforeId, and the example there still holds. With ids 1 to 250, passing 251 gives 250 down to 151, and passing 151 gives 150 down to 51. The comment above getLatest must be rewritten because it describes the unordered query. The file header says one read returns "a single unordered row or null", which becomes false, so I'll reword it to say the highest id or null and mention the shared row mapping.

Caller-visible behaviour changes in one way only: getLatest now returns the highest-id row instead of an arbitrary one. Its signature, its null on an empty table and the field values it fills are unchanged. getAllLatest and getTestsBeforeId return the same rows, in the same order, with the same values. AppDatabase_Impl builds the class with new TestDaoImpl(this), and the constructor does not change, so it compiles and behaves as before.

A few edge cases. A row whose id is NULL would read as 0 through getInt under both old and new code, and under ORDER BY id DESC such a row sorts last, so it never wins getLatest while any numbered row exists. A column lookup throwing still leads to close and release in finally, because the helper keeps the try around everything after the query. If assertNotSuspendingTransaction throws, the statement is not released, but that already happens today in all three readers, and I am not changing that order.

A test should insert rows with ids 3, 12 and 7 in that order and check that getLatest returns id 12 and equals the first element of getAllLatest. It should check that getLatest returns null and getAllLatest an empty list after deleteAll. It should insert 250 rows and confirm the paging example from the comment: getAllLatest yields 250 down to 151, and getTestsBeforeId with 151 yields 150 down to 51. Finally it should write a row with a known type, upload, download and dateTime and check that every reader returns the same field values, at float precision for the two speeds. That shows the shared mapping reads every column correctly.

@@ -2,9 +2,10 @@
  * Implements storage of test results in the Test table on a Room database by hand. Writes are an
  * insert that replaces a conflicting row, a delete by id and a delete of every row. Each runs in
  * its own transaction that commits only when its statement finishes without throwing. Reads build
- * ScanSettings objects through setters. One read returns a single unordered row or null; the
- * others return pages of up to 100 rows in descending id order, with getAllLatest giving the first
- * page and getTestsBeforeId each later one. Every method runs synchronously on the caller's thread
+ * ScanSettings objects through setters in one shared row mapping. One read returns the row with
+ * the highest id, or null on an empty table; the others return pages of up to 100 rows in
+ * descending id order, with getAllLatest giving the first page and getTestsBeforeId each later
+ * one. Every method runs synchronously on the caller's thread
  * after checking it is not inside a suspending transaction.
  */
 package com.lorretec.whoisconnected.dao;
@@ -27,7 +28,7 @@
 
 /**
  * ScanSettings fields map to the test columns of the same names. The insert, the delete and all
- * readers rely on this pairing.
+ * readers rely on this pairing; the readers share it through ColumnIndices.
  */
 public final class TestDaoImpl implements TestDao {
   /**
@@ -50,6 +51,38 @@
    * release.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Positions of the test columns in one cursor, looked up by name once per query, and the single
+   * place where a row becomes a ScanSettings.
+   */
+  private static final class ColumnIndices {
+    private final int id;
+    private final int type;
+    private final int upload;
+    private final int download;
+    private final int dateTime;
+
+    ColumnIndices(Cursor cursor) {
+      // Columns are found by name; a renamed or missing column throws here rather than filling the
+      // wrong field.
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      this.upload = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
+      this.download = CursorUtil.getColumnIndexOrThrow(cursor, "download");
+      this.dateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+    }
+
+    ScanSettings read(Cursor cursor) {
+      final ScanSettings _item = new ScanSettings();
+      _item.setId(cursor.getInt(id));
+      _item.setType(cursor.getInt(type));
+      _item.setUpload(cursor.getFloat(upload));
+      _item.setDownload(cursor.getFloat(download));
+      _item.setDateTime(cursor.getString(dateTime));
+      return _item;
+    }
+  }
 
   public TestDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -98,6 +131,26 @@
     };
   }
 
+  /**
+   * Runs one acquired and bound read against the test table and maps every row, in cursor order.
+   * The cursor is closed and the statement released before this returns, even if mapping throws.
+   */
+  private List<ScanSettings> queryTests(RoomSQLiteQuery statement) {
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
+      final List<ScanSettings> _result = new ArrayList<ScanSettings>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_columns.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
   @Override
   public List<ScanSettings> getTestsBeforeId(int id) {
     // Paging runs backwards. Pass the smallest id from the previous batch, which is the last
@@ -107,44 +160,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // Columns are found by name; a renamed or missing column throws here rather than filling the
-      // wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
-      final int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
-      final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-      // A page shorter than 100 rows is the last one, and an empty list means nothing older is
-      // left.
-      final List<ScanSettings> _result = new ArrayList<ScanSettings>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ScanSettings _item;
-        _item = new ScanSettings();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final float _tmpUpload;
-        _tmpUpload = _cursor.getFloat(_cursorIndexOfUpload);
-        _item.setUpload(_tmpUpload);
-        final float _tmpDownload;
-        _tmpDownload = _cursor.getFloat(_cursorIndexOfDownload);
-        _item.setDownload(_tmpDownload);
-        final String _tmpDateTime;
-        _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-        _item.setDateTime(_tmpDateTime);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A page shorter than 100 rows is the last one, and an empty list means nothing older is
+    // left.
+    return queryTests(_statement);
   }
 
   @Override
@@ -178,45 +196,16 @@
 
   @Override
   public ScanSettings getLatest() {
-    // Without ORDER BY, SQLite picks which row comes first, so this need not be the highest id.
-    // The first element of getAllLatest is the highest id.
-    final String _sql = "SELECT * FROM test LIMIT 1";
+    // Ordered by id like getAllLatest, so this is always the row with the highest id, the same
+    // row getAllLatest puts first.
+    final String _sql = "SELECT * FROM test ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
-      final int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
-      final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-      final ScanSettings _result;
-      // moveToFirst is false only on an empty table, which is the one case that returns null.
-      if(_cursor.moveToFirst()) {
-        _result = new ScanSettings();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _result.setType(_tmpType);
-        final float _tmpUpload;
-        _tmpUpload = _cursor.getFloat(_cursorIndexOfUpload);
-        _result.setUpload(_tmpUpload);
-        final float _tmpDownload;
-        _tmpDownload = _cursor.getFloat(_cursorIndexOfDownload);
-        _result.setDownload(_tmpDownload);
-        final String _tmpDateTime;
-        _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-        _result.setDateTime(_tmpDateTime);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<ScanSettings> _rows = queryTests(_statement);
+    // An empty table is the one case that returns null.
+    if (_rows.isEmpty()) {
+      return null;
+    }
+    return _rows.get(0);
   }
 
   @Override
@@ -240,41 +229,8 @@
     final String _sql = "SELECT * FROM test ORDER BY id DESC LIMIT 100";
     // The query takes no arguments, so nothing is bound before it runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
-      final int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
-      final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-      // An empty table gives an empty list, not null, and then there is no last id to start
-      // getTestsBeforeId from.
-      final List<ScanSettings> _result = new ArrayList<ScanSettings>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ScanSettings _item;
-        _item = new ScanSettings();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final float _tmpUpload;
-        _tmpUpload = _cursor.getFloat(_cursorIndexOfUpload);
-        _item.setUpload(_tmpUpload);
-        final float _tmpDownload;
-        _tmpDownload = _cursor.getFloat(_cursorIndexOfDownload);
-        _item.setDownload(_tmpDownload);
-        final String _tmpDateTime;
-        _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-        _item.setDateTime(_tmpDateTime);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty table gives an empty list, not null, and then there is no last id to start
+    // getTestsBeforeId from.
+    return queryTests(_statement);
   }
 }
